The start run prints the texts of every screen the app opens, but anything the app shows in a dialog never appears in its output. A consent prompt, an error message or a rating request opened from a screen goes unnoticed, although it is often the first thing a user would see. The run should also report each dialog that is shown while the app is followed: when it appears, with its visible texts, and again at the end of the ten seconds, noting whether it has been dismissed. Dialogs from one launcher entry should not be repeated under another.

Today the run starts each launcher activity, then ticks the main looper in 100 ms steps while also sleeping in real time. On every tick it asks each screen for its next started activity and starts it too. Texts are collected by `printTexts`, which walks down from `screen.getWindow().getDecorView()` and prints every `TextView` for which `isShown()` is true. That walk only reaches views in the activity's own window.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `printTexts` on the screen never reaches it. An app that opens an `AlertDialog` in `onCreate` with the title "Accept?" and two buttons therefore prints only the activity's texts under "== started …", and the same again under "after 10 s". The dialog, with its title and button labels, is missing from the output entirely, even though it covers the screen.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns a static list that grows each time a dialog's `show()` runs. The run can read that list and treat each new dialog much like a new screen, printing its decor view's texts when it first appears and again at the end. With the change, the example above prints "== dialog android.app.AlertDialog" followed by "Accept?" and the two button labels, because `Button` is a `TextView` and so is picked up by the existing walk.

I considered reading `ShadowDialog.getLatestDialog()` on each tick instead. That only ever holds one dialog, so two dialogs shown within the same 100 ms tick, or one dialog replaced by another, would lose the first. The full shown list does not have that gap, so I use it.

The shown list is static and is probably not cleared between the launcher entries, since they all run in the one test method. If the app has two launcher activities, dialogs from the first would appear again under the second. To keep each entry's output its own, I record the size of the shown list just before the entry's first screen starts and look only at positions from there on. The list also may hold the same dialog more than once if it is shown, dismissed and shown again, so I keep the dialogs already reported in a per-entry list and skip any that it already contains. That way each dialog is printed once when it appears and once at the end, just as screens are.

The check for new dialogs runs once right after the first screen starts, so a dialog opened during `setup()` is printed straight after that screen's texts. It then runs on every tick after the screens have been checked, which means a dialog opened while a newly started screen is set up is caught in the same tick rather than the next one. The helper walks from the recorded start position to the current end of the shown list each time; the lists stay short, so the repeated `contains` lookups are cheap.

At the end, after the screens are printed, each dialog is printed with "after 10 s", and ", dismissed" is appended when `isShowing()` is false. This mirrors the ", finished" marker for screens. A dismissed dialog's decor view is probably removed from its window, which makes `isShown()` false for its texts, so for a dismissed dialog only the heading line is likely to be printed. I leave that as is rather than dropping the `isShown()` check, because the existing comment relies on it to skip hidden views such as a gone banner, and the same rule should hold for dialogs.

The order of existing output stays the same: screens are started and printed exactly as before, and the per-screen lines at the end keep their text. Dialog lines are new lines interleaved where the dialog appears and appended after the screens at the end. The header comment and the class comment both describe the output as screens and their texts, so both need to mention dialogs too; the tick comment stays true as it stands.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing sorted groups. The new helper is private and static like `start` and `printTexts`, prints with `System.out.println` in the same "== " style, and takes the list of reported dialogs and the start position as arguments so that the per-entry state stays in the loop.

To check the result by hand, an app with a launcher activity that shows a dialog in `onCreate` should now print the dialog's texts once after the screen's texts and once more at the end, without ", dismissed" unless the dialog is closed within the ten seconds. An app with two launcher entries, only one of which shows a dialog, should list it only under that entry. Nothing about screens that open no dialog should change.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the home screen would and follows every screen it opens for ten seconds,
- * printing each screen's visible texts when it starts and again at the end. Log output is sent to
+ * printing each screen's visible texts when it starts and again at the end. Dialogs shown in that
+ * time are followed the same way, since their texts lie outside any screen. Log output is sent to
  * standard out as well, so log lines such as the ad initialisation appear among the texts.
  */
 package com.ads.ad;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android would: each launcher activity of the manifest, and each activity
- * started from there, with the main looper run in real time. Prints each screen and its texts.
+ * started from there, with the main looper run in real time. Prints each screen and each dialog
+ * with their texts.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // Dialogs open in windows of their own, outside any screen's decor view, so they are
+            // followed separately; those shown for earlier launcher entries are left out.
+            List<Dialog> dialogs = new ArrayList<>();
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             List<Activity> screens = new ArrayList<>();
             screens.add(start(intent));
+            addDialogs(dialogs, firstDialog);
             // 100 ticks of 100 ms, in both real and looper time, make up the ten seconds; the real
             // sleeps let work off the main looper progress.
             for (int tick = 0; tick < 100; tick++) {
@@ -59,10 +68,17 @@
                         screens.add(start(next));
                     }
                 }
+                // Checked after the screens, so a dialog opened while a new screen is set up is
+                // caught in the same tick.
+                addDialogs(dialogs, firstDialog);
             }
             for (Activity screen : screens) {
                 System.out.println("== " + screen.getClass().getName() + " after 10 s" + (screen.isFinishing() ? ", finished" : ""));
                 printTexts(screen.getWindow().getDecorView());
+            }
+            for (Dialog dialog : dialogs) {
+                System.out.println("== dialog " + dialog.getClass().getName() + " after 10 s" + (dialog.isShowing() ? "" : ", dismissed"));
+                printTexts(dialog.getWindow().getDecorView());
             }
         }
     }
@@ -77,6 +93,20 @@
         return screen;
     }
 
+    private static void addDialogs(List<Dialog> dialogs, int from) {
+        // The shown list holds a dialog once for each time it is shown, so a dialog already
+        // followed is skipped and prints only when it first appears.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                System.out.println("== dialog " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown needs the view and all its ancestors visible, so texts inside a view set to
         // GONE, such as a hidden banner, are skipped.
